The start-up tests repeat themselves. Each one fetches the application object again. The ad container lookup is written out in both tests. The home-menu check pairs two parallel arrays by index, so a row and its screen are declared far apart. If the arrays ever differ in length, the test either crashes on an index or quietly skips a screen.

Each row should be stated next to the screen it must open. Shared setup and lookups should be written once. Every existing assertion must stay as strict as it is now, so that adding a new menu row is a one-line, hard-to-get-wrong change.

The test class fetches the application object through `RuntimeEnvironment.getApplication()` in three places. `launch()` uses it to resolve the launcher intent. The first test uses it for the `MainActivity` type check and the database checks. The offline test calls it inline to reach the connectivity service. All three get the same object, because Robolectric creates one application per test before any test code runs. So a single field assigned in a `@Before` method serves them all. That setup step does not start an activity, so the first test's promise holds: the database file is checked before any activity runs.

The ad container is looked up with `findViewById(R.id.bottom_ads_view)` in both tests. One test wants it `VISIBLE` with an `AdView` child. The other wants it `GONE`. A small static helper that returns the container for a given `HomeActivity` puts the id in one place. If the layout id ever changes, only one line has to follow it.

The menu check is the weakest part. Today the loop walks `rows` and `screens` in step, and a comment warns that the two arrays are parallel. Take the present values. At index 1, `R.id.slidepuzzle_scores_layout` is paired with `ScoreActivity.class` only because both sit second in their arrays.

Now suppose someone adds a fourth id to `rows` but forgets `screens`. At `i` equal to 3, `screens[3]` throws `ArrayIndexOutOfBoundsException`, which does not say which screen is missing. If instead they add a class to `screens` only, the loop stops at `rows.length`, which is 3. The extra screen is then silently never checked. Either way the pairing rests on position, not on what is written.

I replace the loop with a helper that takes the activity, one row id and one screen class. Inside it are exactly the two assertions the loop body has now. It asserts that `performClick()` returns true, then compares the screen's class name with the component of `getNextStartedActivity()`. The test then calls it three times, once per row, so each row and its expected screen appear on the same line. A failure's stack trace then points at the line naming the broken row, where today it points at a loop body shared by all three rows. Adding a row means adding one call, and there is no second array to keep in sync.

I considered keeping the loop but swapping the two arrays for a map from row id to class. That still needs boxing and iteration. The order of a plain map is not the insertion order, and the order matters here. `getNextStartedActivity()` pops started intents from a queue, so each click has to be followed at once by its check. Explicit sequential calls keep that order obvious, and a `LinkedHashMap` adds nothing over three calls. I also keep the helper's assertions exactly as they are now. No check is dropped or loosened, and the result of `performClick()` is still asserted for every row.

Several things stay as they are. `launch()` still asserts that the manifest's launcher intent names `HomeActivity` and still drives the activity with `setup()`. The request code check against 200 and the `AdView` child check are unchanged. The offline test still clears the active network before launching. Both test method names stay, so nothing outside the class that might select tests by name is affected. The only new import is `org.junit.Before`. `RuntimeEnvironment` is still used by the setup method, and `Application` by the new field, so no import becomes unused.

For verification, both tests should still pass against the current app and fail for the same reasons as before. If the settings row starts the wrong activity, the third `assertRowOpens` call fails with the expected `SettingsActivity` name, as the loop's third pass does today. If the network is missing, the container must still be `GONE`. I update the comments so that none still describe parallel arrays. The note on the setup method states that the application, and with it the database, already exists when it runs.

@@ -22,6 +22,7 @@
 import com.games.darkmatterapps.amggtr.database.DatabaseHelper;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Robolectric has already created the application, and with it the database, by now;
+        // no activity has been started yet.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     private HomeActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
         // Resolving the launch intent checks the manifest's launcher entry instead of naming
         // HomeActivity directly.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -42,9 +51,18 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
+    private static ViewGroup adsContainer(HomeActivity home) {
+        return home.findViewById(R.id.bottom_ads_view);
+    }
+
+    /** Clicking the given home row must start the given screen next. */
+    private static void assertRowOpens(HomeActivity home, int row, Class<?> screen) {
+        assertTrue(home.findViewById(row).performClick());
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launchCopiesDatabaseAndMenuOpensEachScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainActivity);
         // The database file must already exist before any activity runs, so start-up of the
         // application itself has to create it.
@@ -56,27 +74,23 @@
         HomeActivity home = launch();
         // The request code HomeActivity passes with its permission request.
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
-        ViewGroup ads = home.findViewById(R.id.bottom_ads_view);
+        ViewGroup ads = adsContainer(home);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
-        int[] rows = {R.id.new_game_layout, R.id.slidepuzzle_scores_layout, R.id.setting_layout};
-        Class<?>[] screens = {ChoosePhotosGridActivity.class, ScoreActivity.class, SettingsActivity.class};
-        // rows and screens are parallel arrays: clicking each row must start the screen at the
-        // same index.
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(home.findViewById(rows[i]).performClick());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row is checked right after its click, so the started screen is the one it opened.
+        assertRowOpens(home, R.id.new_game_layout, ChoosePhotosGridActivity.class);
+        assertRowOpens(home, R.id.slidepuzzle_scores_layout, ScoreActivity.class);
+        assertRowOpens(home, R.id.setting_layout, SettingsActivity.class);
     }
 
     @Test
     public void offlineHidesTheAdContainer() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = (ConnectivityManager) app
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, HomeActivity must set the ads container to GONE instead of
         // showing an AdView.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, launch().findViewById(R.id.bottom_ads_view).getVisibility());
+        assertEquals(View.GONE, adsContainer(launch()).getVisibility());
     }
 }
